The coins details screen can contradict itself. The expiry lines for the previous and current buckets are built without looking at the coin total, so a user with a total of 0 can still be told that 120 coins will expire, and a user with 80 coins can be told the same.

Neither expiry line should announce more coins than the displayed total; a larger bucket should show the total instead. When the total is zero or negative, no expiry line or expiration date should appear. Buckets that fit within a positive total must display as they do now.

The mapping derives three amounts from `state.loyalty.statusInfo`: `totalPoints`, `previousPoints.points` and `currentPoints.points`. The total always goes through `formatNumber`. Each bucket becomes a `Localized.String` when its own points are above zero, and its expiration date depends on the same test. Nothing compares a bucket with the total. If the buckets lag behind the balance, or count coins that have since been spent, the screen shows an amount to expire that the user does not have. I don't know how often the backend sends such a state, and that still has to be checked, but this mapping passes it straight to the screen.

Take `previousPoints` null, `currentPoints.points` = 120 and `totalPoints` = 80. Today `coinsAmount` is the formatted 80, while the current line carries the formatted 120 with a date beside it. With the new conditions the line carries the formatted 80 and the date stays. Now take the same bucket with `totalPoints` = 0. Today the line still says 120 and the date is still filled. Afterwards `currentCoins` and `currentExpirationDate` are both null, and `coinsAmount` is still the formatted zero.

The rule I want has two parts. First, a new local `hasCoins`, true when `totalPoints > 0`, joins the condition of both lines and both dates. It has to be in all four, because a line and its date are meant to appear together, and guarding only the lines would leave a date with no amount next to it. Second, when a bucket's points are greater than `totalPoints`, the line uses `coinsAmount` as its amount. The comparison is strict, but a bucket equal to the total gives the same text either way. Reusing `coinsAmount` also guarantees that the capped line and the headline total are formatted identically. It does mean that `coinsAmount` must be computed before the two lines instead of after `currentCoins`.

I considered hiding a bucket completely whenever it exceeds the total. That would remove the contradiction, but it would also drop a useful warning: a user with 80 coins and a bucket of 120 probably does have coins about to expire. Showing the total is the largest claim that can still be true. Hiding is right only when the balance is not positive, since then there is nothing left to expire, and a capped line would announce zero or even a negative number.

I also considered making the two lines together fit within the total. With a total of 100, a previous bucket of 80 and a current bucket of 50, each line fits but their sum is 130. Reducing one of them requires knowing which bucket is spent first, and nothing in this mapping says so. Taking the excess from the wrong bucket would show a wrong amount against a wrong date. I therefore cap each line separately and leave that case as it is. If the spending order is confirmed later, a combined limit can be built on this one.

The null check on `previousPoints` must still come before its `points` are read, and placing `hasCoins` in front of it doesn't disturb that order. The constructor parameters keep their types, so `CoinsDetailsComponent`, which passes an interactor and a number format provider, is unaffected. The arguments given to `CoinsDetailsOutputs.ViewState` also keep their order. Three comments need to follow the new behaviour: the file header, the worked example above `viewStates`, which has to mention a total, and the note on the current date's condition.

Tests should pin down a bucket of 120 against totals of 500, 120, 80, 0 and a negative value, for the previous and the current bucket alike. The first two totals must give the formatted 120 and a date, and 80 must give the formatted 80 and a date. The last two must give null for both line and date, with the total still formatted. One more case with a total of 100 and buckets of 80 and 50 should confirm that both amounts stay untouched, so that the separate caps are recorded as a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Maps each state emitted by the interactor into a ViewState for the coins details screen. The
  * total is always formatted. The previous and current buckets each yield a localized amount line
- * and a short expiration date only when their points are positive; otherwise both are null. The
- * mapped stream is built once at construction and handed out by viewState().
+ * and a short expiration date only when both their points and the total are positive; otherwise
+ * both are null. An amount line never names more coins than the total. The mapped stream is built
+ * once at construction and handed out by viewState().
  */
 package torvelix.features.loyalty.coins.presentation
 
@@ -20,37 +21,49 @@
 
     /**
      * previousPoints may be null, so the null check must come before reading points. For example,
-     * with previousPoints null and currentPoints.points = 120, only the current line and date are
-     * filled.
+     * with previousPoints null, currentPoints.points = 120 and totalPoints = 500, only the current
+     * line and date are filled. With totalPoints = 80 instead, the current line names 80 coins.
      */
     private val viewStates = interactor.getState().map { state ->
+        val totalPoints = state.loyalty.statusInfo.totalPoints
+
+        // A zero or negative total leaves nothing to expire, whatever the buckets still hold.
+        val hasCoins = totalPoints > 0
+
+        // The total is formatted even when zero, so the amount text is never null.
+        val coinsAmount = numberFormatterProvider.formatNumber(totalPoints)
+
+        // A bucket larger than the total is shown as the total, since no more than that can expire.
         val previousCoins =
-            if (state.loyalty.statusInfo.previousPoints != null && state.loyalty.statusInfo.previousPoints.points > 0) Localized.String(
+            if (hasCoins && state.loyalty.statusInfo.previousPoints != null && state.loyalty.statusInfo.previousPoints.points > 0) Localized.String(
                 R.string.new_loyalty_coins_history_expire,
-                mapOf("amount" to numberFormatterProvider.formatNumber(state.loyalty.statusInfo.previousPoints.points))
+                mapOf(
+                    "amount" to if (state.loyalty.statusInfo.previousPoints.points > totalPoints) coinsAmount
+                    else numberFormatterProvider.formatNumber(state.loyalty.statusInfo.previousPoints.points)
+                )
             ) else null
 
         // currentPoints is read without a null check, so only its count is tested; zero or
-        // negative points give no line.
+        // negative points give no line. The total limits the amount as it does for previousCoins.
         val currentCoins =
-            if (state.loyalty.statusInfo.currentPoints.points > 0) Localized.String(
+            if (hasCoins && state.loyalty.statusInfo.currentPoints.points > 0) Localized.String(
                 R.string.new_loyalty_coins_history_expire,
-                mapOf("amount" to numberFormatterProvider.formatNumber(state.loyalty.statusInfo.currentPoints.points))
+                mapOf(
+                    "amount" to if (state.loyalty.statusInfo.currentPoints.points > totalPoints) coinsAmount
+                    else numberFormatterProvider.formatNumber(state.loyalty.statusInfo.currentPoints.points)
+                )
             ) else null
 
-        // The total is formatted even when zero, so the amount text is never null.
-        val coinsAmount = numberFormatterProvider.formatNumber(state.loyalty.statusInfo.totalPoints)
-
-        // This uses the same points > 0 test as currentCoins, so a line and its date are both
-        // present or both null.
+        // This uses the same hasCoins and points > 0 tests as currentCoins, so a line and its date
+        // are both present or both null.
         val currentExpirationDate =
-            if (state.loyalty.statusInfo.currentPoints.points > 0) Dates.formatToShortDisplay(
+            if (hasCoins && state.loyalty.statusInfo.currentPoints.points > 0) Dates.formatToShortDisplay(
                 state.loyalty.statusInfo.currentPoints.expirationDate
             ) else null
 
         // This mirrors the previousCoins condition, including the null guard.
         val previousExpirationDate =
-            if (state.loyalty.statusInfo.previousPoints != null && state.loyalty.statusInfo.previousPoints.points > 0) Dates.formatToShortDisplay(
+            if (hasCoins && state.loyalty.statusInfo.previousPoints != null && state.loyalty.statusInfo.previousPoints.points > 0) Dates.formatToShortDisplay(
                 state.loyalty.statusInfo.previousPoints.expirationDate
             ) else null
 
